A user whose account is linked to both Google and Facebook sees only the Google sign-out button in the login settings panel. The Facebook link is active, but the panel gives no sign of it and no way to sign out through Facebook. The panel should show a sign-out button for every supported provider linked to the account: both buttons for a user linked to both, and one button as now for a user linked to one. A signed-out user, and a user linked to neither provider, should see the same buttons as today.

Today `setState` works from the set of provider IDs that `getProvidersSet` builds, but it treats that set as a choice of one. It checks `GoogleAuthProvider.PROVIDER_ID` first and calls `googleSignedInState`. Only when Google is absent does it check `FacebookAuthProvider.PROVIDER_ID` and call `facebookSignedInState`. Each of those private methods sets all four buttons, and each makes exactly one sign-out button visible. A Firebase user can have several providers linked, so the if/else chain throws away what the panel knows about the second provider.

Take a user whose provider data has the IDs "firebase", "google.com" and "facebook.com". Now the Google branch wins: both sign-in buttons go `GONE`, `googleLogout` becomes `VISIBLE` and `facebookLogout` stays `GONE`. After the change the same user gets both sign-in buttons `GONE` and both `googleLogout` and `facebookLogout` `VISIBLE`. A user with only "firebase" and "facebook.com" gets the Facebook sign-out button alone, both before and after.

The cause is that the private state methods encode whole combinations, one method per combination. I could add a third method for the "both" case and a third branch in `setState`. That works, but it repeats the four visibility calls a third time, and it keeps the combination logic spread across methods whose bodies differ only in two flags. It is cleaner to replace `googleSignedInState` and `facebookSignedInState` with one private `signedInState(boolean google, boolean facebook)`. It hides both sign-in buttons and sets each sign-out button from its flag. Every state method still sets all four buttons, so the file's header comment stays true, and so does the guarantee that any `setState` call reaching a state method fully decides what is visible.

In `setState` I compute the two membership tests once. I call `signedInState` when at least one of them holds. The null or empty-provider branch still calls `loggedOutState` unchanged. I keep the case of a user linked to neither supported provider exactly as it is: no state method runs and the buttons keep their earlier visibility. The task does not ask to change that, and the Javadoc already documents it. The Javadoc sentence about Google being checked first becomes false, so I rewrite it to say that a user linked to both gets both sign-out buttons. The sentence about neither provider stays.

The sign-in buttons stay hidden whenever the user is signed in through either provider. That matches today's behaviour. Showing the Facebook sign-in button to a Google-only user would be a different feature, account linking, and the activity's listeners are probably not wired for it. The settings activity attaches one handler to each sign-out button and calls `setState` with the current user and again when the user changes. A second visible sign-out button therefore already has a listener, and no caller code changes. The public setters and the `setState` signature stay as they are.

One edge case is duplicate provider entries. `getProvidersSet` already folds them into a set, so two "google.com" entries still yield just the one flag. Order doesn't matter either, because both flags are always computed rather than short-circuited by the first match. Another is the sign-out flow after the change: pressing either sign-out button probably signs the user out of Firebase as a whole and then leads to `setState` with null, which runs `loggedOutState` and hides both sign-out buttons. That part of the flow is in the activity and I have not checked it.

The layout is a `RelativeLayout`, and before this change the two sign-out buttons were never visible at the same time. Whether they are positioned so both fit side by side is up to the XML layout for this view. It still has to be checked, but the view code does not need to know.

A test should pin down four cases. A user with both providers shows both sign-out buttons and no sign-in buttons. A Google-only user and a Facebook-only user each show exactly their own sign-out button. A null user shows both sign-in buttons only. A further case can confirm that a user with only "firebase" in the provider data leaves the previous visibility untouched, for example after a Google-only state.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Google is checked first, so a user linked to both Google and Facebook gets the Google
-     * sign-out button. A user whose providers include neither keeps whatever visibility the
-     * buttons already had.
+     * A user linked to both Google and Facebook gets both sign-out buttons, and a user linked
+     * to one of them gets that provider's sign-out button only. A user whose providers include
+     * neither keeps whatever visibility the buttons already had.
      */
     public void setState(FirebaseUser firebaseUser) {
         // A null user and a user with an empty provider list both count as signed out.
@@ -68,10 +68,10 @@
             loggedOutState();
         } else {
             Set<String> providerSet = getProvidersSet(firebaseUser);
-            if (providerSet.contains(GoogleAuthProvider.PROVIDER_ID)) {
-                googleSignedInState();
-            } else if (providerSet.contains(FacebookAuthProvider.PROVIDER_ID)) {
-                facebookSignedInState();
+            boolean google = providerSet.contains(GoogleAuthProvider.PROVIDER_ID);
+            boolean facebook = providerSet.contains(FacebookAuthProvider.PROVIDER_ID);
+            if (google || facebook) {
+                signedInState(google, facebook);
             }
         }
     }
@@ -99,18 +99,15 @@
         googleLogout.setVisibility(GONE);
     }
 
-    private void facebookSignedInState() {
+    /**
+     * Hides both sign-in buttons and shows a sign-out button for each provider the user is
+     * linked to, so a user linked to both can sign out through either.
+     */
+    private void signedInState(boolean google, boolean facebook) {
         facebookLogin.setVisibility(GONE);
         googleLogin.setVisibility(GONE);
-        facebookLogout.setVisibility(VISIBLE);
-        googleLogout.setVisibility(GONE);
-    }
-
-    private void googleSignedInState() {
-        facebookLogin.setVisibility(GONE);
-        googleLogin.setVisibility(GONE);
-        facebookLogout.setVisibility(GONE);
-        googleLogout.setVisibility(VISIBLE);
+        facebookLogout.setVisibility(facebook ? VISIBLE : GONE);
+        googleLogout.setVisibility(google ? VISIBLE : GONE);
     }
 
     /**
